Every change to a toolbar item is passed to its parent toolbar as it happens. A caller that resizes, hides or disables an item in one go makes the toolbar invalidate its canvas several times. It also gets an immediate paint while the new layout is still outstanding, over an area that may no longer fit. Callers should be able to group several changes to one item, nested if need be, so that the toolbar is told once, when the group ends. The item's own state must still change at once, and ungrouped changes must behave as they do today.

An item talks to its toolbar through three protected methods. invalidateParent invalidates the canvas, paintItem calls paintImmediateCanvas with the item's stored bounds, and repaintItem calls repaintCanvas with the same four values. Each acts as soon as it is called, and none knows whether another change to the same item is about to follow. That is fine for a single change and awkward for a series of them.

The order of calls makes it worse than mere repetition. Take a visible item at x 10, y 2, sized 30 by 24, on a toolbar that is showing and enabled. A caller sets the size to 40 by 24 and then disables the item. Today the canvas is invalidated first, and then the disabled state is painted with paintImmediateCanvas(10, 2, 40, 24).

That paint runs with the new width but the old position, before the toolbar has necessarily laid anything out again. If a neighbour starts at x 40, the strip from 40 to 50 is painted as part of this item for a moment. With the new lines and both calls in one group, the parent gets one invalidation and then one repaintCanvas request, and no immediate paint at all.

What I want is an explicit group on the item: beginUpdate opens it, endUpdate closes it, and requests made in between are remembered. I keep the remembered requests as bits in one integer, because only the kind of request matters. Two invalidations are worth no more than one, and a paint always covers the whole item, so there is no list of areas to keep.

I considered a single setter that takes size, visibility and enabled state together. It would fix only the combinations I think of, and subclasses that call paintItem for their own reasons would gain nothing; ToolBarPainterItem, for one, does call it. Putting the check in the three request methods covers every caller that goes through them, including subclasses, without touching the setters' logic.

State itself is not held back. A size, a visibility or an enabled flag set inside a group is readable immediately, so code that sets a value and then reads it sees no difference. Only the message to the toolbar waits. The other choice, queueing the values as well, would make the getters disagree with the setters, which is far more surprising than a late paint.

Nesting needs a depth counter rather than a flag. A helper that groups its own changes may well be called from code that already has a group open, and its end must not release the outer one early. With depth 2, the first endUpdate only brings it to 1 and returns; the second brings it to 0, takes the remembered bits and clears them.

At the outermost end the invalidation goes first. If there was one, any paint that is also owed becomes a repaint request, because painting at once is exactly what goes wrong while the layout is outstanding. If there was none, an owed paint stays immediate, so a group holding only a change of the enabled state looks the same as it does today, just at the end of the group. A paint also swallows a plain repaint, since both cover the same bounds.

Whether the item can be painted is judged when the group closes, not when the request is made. paintItem and repaintItem already test for a parent, for a showing parent and for visibility, and I call them again at the end rather than copy those tests. An item that is disabled and then hidden in one group therefore ends with a single invalidation, and the owed repaint falls away because the item is no longer visible.

The parent can change while a group is open. An ungrouped size change tells the old toolbar before the item leaves; a grouped one would never reach it, because at the end the item only knows its new parent. So setParent gives the old toolbar its invalidation on the spot when one is owed. The request also stays pending for the new toolbar, which may cost it one extra invalidation but cannot leave it stale.

Locking deserves care. setEnabled and setVisible are synchronized on the item, so a thread may already hold the item's lock while it calls into the toolbar. If the request methods or setParent now took that same lock, a thread coming from the toolbar's side could probably deadlock against it. I use a separate lock that guards only the counter and the bits, and no method of the parent is called while it is held. One lock shared by all items is enough for such short sections.

An endUpdate with no open group is a programming error, and I make it an IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the counter go negative would be worse. The opposite mistake, a group that is never closed, cannot be detected here; it leaves the item without paints of its own, so the documentation recommends closing in a finally block.

Existing callers notice nothing. With no group open the depth is 0, each request method finds nothing to defer and goes on to its present body. Code elsewhere in the program that simply calls setEnabled(false) on an item keeps its immediate paint. The comments on setSize, setVisible and setEnabled do need a word about groups, because what they promise about the parent now has a second possible moment.

A test should use a toolbar that counts its canvas calls. It should pin one invalidation and one repaint for the resize-and-disable group, one immediate paint for a group that only disables, and silence until the outer end when groups are nested. It should also check that the new size is readable inside the group, that moving to another toolbar informs the old one, that an unmatched endUpdate throws, and that ungrouped changes still reach the toolbar directly.

@@ -8,6 +8,12 @@
 /**
  * ToolBarBaseItem provides an implementation of ToolBarItem for the convenience
  * of those designing custom ToolBarItems.
+ * <p>
+ * A change to the size, visibility or enabled state of an item is normally
+ * passed on to the parent ToolBar at once. A caller with several changes to
+ * make can put them between {@link #beginUpdate beginUpdate()} and
+ * {@link #endUpdate endUpdate()}; the parent is then told only once, at the
+ * end.
  * @see ToolBarItem
  */
 
@@ -24,6 +30,87 @@
   public Component getComponent ()
   {
     return null;
+  }
+  
+  /**
+   * Opens a group of changes to this item. Until the group is closed by
+   * {@link #endUpdate endUpdate()}, the requests that this item makes of its
+   * parent (invalidating the canvas, painting or repainting the item) are
+   * remembered instead of carried out. The state of the item itself is not
+   * held back; its new size, visibility and enabled state can be read
+   * right away.
+   * <p>
+   * Groups may be nested; only closing the outermost one reaches the parent.
+   * Every call must be matched by one call to endUpdate(), best made in a
+   * finally block, since an item whose group stays open no longer asks to be
+   * painted.
+   * <p>
+   * The group belongs to the item and not to the calling thread, so requests
+   * made by other threads in the meantime are remembered as well.
+   * @see #endUpdate
+   */
+  public void beginUpdate ()
+  {
+    synchronized(_UPDATE_LOCK)
+    {
+      _updateDepth++;
+    }
+  }
+  
+  /**
+   * Remembers a request to the parent if a group of changes is open.
+   * @param request one of _INVALIDATE, _PAINT and _REPAINT.
+   * @return true if the request was remembered, false if no group is open and
+   *         the caller has to carry it out now.
+   */
+  private boolean deferRequest (int request)
+  {
+    synchronized(_UPDATE_LOCK)
+    {
+      if (_updateDepth == 0)
+        return false;
+
+      _pendingRequests |= request;
+      return true;
+    }
+  }
+  
+  /**
+   * Closes a group of changes opened by {@link #beginUpdate beginUpdate()}.
+   * When the outermost group is closed, the remembered requests are passed to
+   * the parent, each kind at most once: first the invalidation, then the
+   * painting of the item. If nothing was requested, nothing happens.
+   * @exception IllegalStateException if no group is open.
+   * @see #beginUpdate
+   */
+  public void endUpdate ()
+  {
+    int requests;
+
+    synchronized(_UPDATE_LOCK)
+    {
+      if (_updateDepth == 0)
+        throw new IllegalStateException("endUpdate() without beginUpdate()");
+
+      _updateDepth--;
+      if (_updateDepth > 0)
+        return;
+
+      requests = _pendingRequests;
+      _pendingRequests = 0;
+    }
+
+    // The parent is called only after the lock is released.
+    boolean invalidated = (requests & _INVALIDATE) != 0;
+    if (invalidated)
+      invalidateParent();
+
+    // After an invalidation the layout is still outstanding, so the item is not painted
+    // immediately at bounds that may be about to change; a repaint is requested instead.
+    if (((requests & _PAINT) != 0) && !invalidated)
+      paintItem();
+    else if ((requests & (_PAINT | _REPAINT)) != 0)
+      repaintItem();
   }
   
   /**
@@ -97,10 +184,15 @@
   }
   
   /**
-   * Invalidates the canvas of this item's parent ToolBar.
+   * Invalidates the canvas of this item's parent ToolBar. While a group of
+   * changes is open, this is put off until the group is closed.
+   * @see #beginUpdate
    */
   protected void invalidateParent ()
   {
+    if (deferRequest(_INVALIDATE))
+      return;
+
     ToolBar parent = getParent();
     if (parent != null)
     {
@@ -147,10 +239,15 @@
   { }
   
   /**
-   * Requests that this item be painted in its parent.
+   * Requests that this item be painted in its parent. While a group of
+   * changes is open, this is put off until the group is closed.
+   * @see #beginUpdate
    */
   protected void paintItem ()
   {
+    if (deferRequest(_PAINT))
+      return;
+
     ToolBar parent = getParent();
     // The area is painted only when the item is visible and has a parent that is showing;
     // otherwise nothing happens.
@@ -159,10 +256,15 @@
   }
   
   /**
-   * Requests that this item be repainted in its parent.
+   * Requests that this item be repainted in its parent. While a group of
+   * changes is open, this is put off until the group is closed.
+   * @see #beginUpdate
    */
   protected void repaintItem ()
   {
+    if (deferRequest(_REPAINT))
+      return;
+
     ToolBar parent = getParent();
     if ((parent != null) && (parent.isShowing()) && isVisible())
       parent.repaintCanvas(_x, _y, _width, _height);
@@ -170,7 +272,9 @@
   
   /**
    * Sets the enabled state of this item.
-   * If the state has changed and the parent is enabled, the item is painted.
+   * If the state has changed and the parent is enabled, the item is painted
+   * through {@link #paintItem paintItem()}: at once, or when the open group of
+   * changes is closed.
    */
   public synchronized void setEnabled (boolean enabled)
   {
@@ -200,16 +304,34 @@
   }
   
   /**
-   * Sets this item's parent.
+   * Sets this item's parent. If an open group of changes still owes the old
+   * parent an invalidation, the old parent is invalidated now, because it is
+   * out of reach when the group is closed.
    */
   protected void setParent (ToolBar parent)
   {
+    ToolBar oldParent = _parent;
     _parent = parent;
+
+    if ((oldParent != null) && (oldParent != parent))
+    {
+      boolean owed;
+      synchronized(_UPDATE_LOCK)
+      {
+        // The request stays pending, so the new parent is invalidated at the end as well.
+        owed = (_pendingRequests & _INVALIDATE) != 0;
+      }
+
+      if (owed)
+        oldParent.invalidateCanvas();
+    }
   }
 
   /**
    * If the new size is different from the current size, changes the
-   * item to the size specified by the arguments and invalidates the parent.
+   * item to the size specified by the arguments and invalidates the parent:
+   * at once, or when the open group of changes is closed.
+   * @see #beginUpdate
    * @see #getMinimumSize
    * @see #setLocation
    */
@@ -226,7 +348,9 @@
   }
   
   /**
-   * Sets the visibility of this item.
+   * Sets the visibility of this item. If it has changed, the parent is
+   * invalidated: at once, or when the open group of changes is closed.
+   * @see #beginUpdate
    */
   public synchronized void setVisible (boolean visible)
   {
@@ -260,4 +384,18 @@
   private int _width, _height;
   private boolean _enabled = true;
   private boolean _visible = true;
+
+  // The kinds of request to the parent that can be pending, combined as bits.
+  private static final int _INVALIDATE = 1;
+  private static final int _PAINT      = 2;
+  private static final int _REPAINT    = 4;
+
+  // Guards _updateDepth and _pendingRequests of all items. It is separate from the item's own
+  // lock, which may be held while the parent is called; this one never is.
+  private static final Object _UPDATE_LOCK = new Object();
+
+  // The number of open groups of changes, and the requests remembered since the outermost one
+  // was opened.
+  private int _updateDepth;
+  private int _pendingRequests;
 }
